Term keeps the symbol it denotes in a protected field and offers only getType() on top of it. Code that needs the denoted symbol or its name has to reach into that field, which only works inside the package. The type test made before binding a term to a variable has to be spelled out by hand through the two terms' types. Terms should expose the symbol they denote and its name. They should also answer directly whether they fit a given type, fit another term's type, or carry the same name as another term, so these rules live in one place.

Term wraps a single TypedSymbol in the protected field symbol. Apart from the constructor, the only public getter onto that field is getType(), which forwards to symbol.getType(). Everything else that needs the symbol or its name reads the field directly. Inside the class, isNameReferenced, toString(StringBuilder) and toString() each call symbol.getName() on their own.

This matters outside the class too. The unifier in VarFormulaManager compares two terms by reading arg1.symbol.getName() and arg2.symbol.getName(). That only compiles because it sits in the same package as Term. Code in another package, such as the parser nodes that build arrays of Term, cannot ask a term which symbol it stands for except by collecting it through getReferencedSymbols. The fix I want is a plain public getter for the symbol, getSymbol(), and one for its name, getName().

The second gap is the type test. Both VarBindings and VarFormulaManager check whether a term may be bound to a variable with trm.getType().isOfType(var.getType()). The rule is "the term's type is of the other type", and it is written out at every call site. I want Term to answer that question itself. isOfType(Type) forwards to getType().isOfType(type). isOfTypeOf(Term) applies the same test against another term's type. The direction matches the existing call sites: the receiver's type is checked against the argument's type, never the other way round. I do not state any subtype semantics in the comments. Whatever Type.isOfType decides is what the term reports.

The name comparison the unifier does by hand also gets a home: hasSameName(Term). It compares getName() of both terms. It differs from equals, which compares the symbols themselves. Take two different symbols that happen to share the name "a" but have different types. Today equals on their terms probably yields false, because the symbols probably differ. hasSameName yields true, since "a".equals("a"). That is the question the unifier asks, and having it as a named method keeps the two notions visibly apart. The comment says so explicitly, so nobody swaps one for the other.

Once getName() exists, I route the three internal readers of symbol.getName() through it. These are isNameReferenced, toString(StringBuilder) and toString(). For Term itself the results are identical: a term denoting a symbol named "x" still prints "x" through both toString forms. isNameReferenced(ref, flag) still returns true exactly when "x".equals(ref), and the flag is still ignored. The point is that the name has one access path inside the class, the same one callers now use. This is not a behavioural change.

Using getName() in toString does mean a subclass that overrides getName() would also change how the term prints and how it matches names. I consider that the right coupling. The printed name and the name used in the name checks should never disagree. Subclasses that do not override it see no difference.

I keep the field as it is, protected and final. FunctionTerm and Variable extend Term and may read symbol directly, and VarFormulaManager reads it through package access. Narrowing it would break them. The new getters sit beside getType() in the existing getters section. The three checks go into their own small section, in the file's style of comment headers closed by "// ---". I also touch the field comment to point to getSymbol(), and the class javadoc to mention the new accessors and checks. That way the documentation does not keep implying that the symbol is reachable only through the field.

There is one risk to check before finishing. If FunctionTerm or Variable already declares a method named getName, getSymbol or isOfType with an incompatible return type, the build breaks. A compatible declaration would simply become an override. From what those classes are known to override (equals, hashCode, the reference queries and getSymbolLength), a clash is probably absent, but it still has to be checked.

Edge cases stay as they were. Passing null to isOfType, isOfTypeOf or hasSameName ends in a NullPointerException from the delegated call, just as the hand-written expressions at the call sites do today. I add no guards. getSymbol() hands out the same TypedSymbol instance the term holds, which is fine because the field is final and the term does not own mutable state of its own.

A test should pin down five things. getSymbol() returns the exact instance passed to the constructor, and getName() equals that symbol's name. isOfType(t) agrees with getType().isOfType(t) for a matching type and a non-matching one. isOfTypeOf(other) agrees with getType().isOfType(other.getType()) and is not symmetric when the types are not. hasSameName returns true for two distinct symbols named alike while equals returns false for them. Finally, toString() and toString(StringBuilder) still produce exactly the symbol name, for instance "x" for a term over a symbol named "x".

@@ -12,10 +12,17 @@
  * 
  * <p>For more details on terms, see the comments of
  * {@link PredFormulaManager}.</p>
+ * 
+ * <p>The denoted symbol and its name are available through
+ * {@link #getSymbol()} and {@link #getName()}. The type checks used when
+ * binding a term and the comparison of terms by name are available through
+ * {@link #isOfType(Type)}, {@link #isOfTypeOf(Term)} and
+ * {@link #hasSameName(Term)}.</p>
  */
 abstract public class Term implements FormalExpression {
 	protected final TypedSymbol symbol;
-		// symbol is the symbol that this term denotes.
+		// symbol is the symbol that this term denotes. It is exposed to
+		// callers through getSymbol().
 	
 	// Constructors.
 	
@@ -31,6 +38,34 @@
 	public Type getType() {
 		return symbol.getType();
 	}
+	// Returns the symbol that this term denotes.
+	public TypedSymbol getSymbol() {
+		return symbol;
+	}
+	// Returns the name of the denoted symbol.
+	public String getName() {
+		return symbol.getName();
+	}
+	// ---
+	
+	// Type and Name Checks.
+	
+	// Returns true if the type of the denoted symbol is of the given type,
+	// as decided by Type#isOfType(Type). This is the check made before a
+	// term is bound to a variable.
+	public boolean isOfType(Type type) {
+		return getType().isOfType(type);
+	}
+	// Returns true if the type of this term is of the type of the given
+	// term. The check is not symmetric.
+	public boolean isOfTypeOf(Term other) {
+		return isOfType(other.getType());
+	}
+	// Returns true if this term and the given term denote symbols with the
+	// same name. Unlike equals, only the names are compared, not the symbols.
+	public boolean hasSameName(Term other) {
+		return getName().equals(other.getName());
+	}
 	// ---
 	
 	// Implemented Methods.
@@ -44,7 +79,7 @@
 	/* See {@link FormalExpression#isNameReferenced(String, boolean)} */
 	@Override
 	public boolean isNameReferenced(String reference, boolean not_used) {
-		return symbol.getName().equals(reference);
+		return getName().equals(reference);
 	}
 	/* See {@link FormalExpression#getReferencedSymbols(Set, boolean)} */
 	@Override
@@ -82,12 +117,12 @@
 	/* See {@link FormalExpression#toString(StringBuilder)} */
 	@Override
 	public void toString(StringBuilder strb) {
-		strb.append(symbol.getName());
+		strb.append(getName());
 	}
 	/* See {@link Object#toString()} */
 	@Override
 	public String toString() {
-		return symbol.getName();
+		return getName();
 	}
 	// ---
 }
